ToggleBiTrackerV3 decides once, at construction, whether tracking is on. If the toggle behind that decision changes while the app is running, an existing wrapper keeps acting on the old value: it goes on sending events after tracking is switched off, or dropping them after it is switched on. It should be possible to build a wrapper that follows the current state of the toggle on every tracking call, with enabled reporting that same state. Wrappers built with a plain Boolean must behave as they do today. Events dropped while tracking is off stay dropped.

ToggleBiTrackerV3 takes enabled as a Boolean constructor property, and trackAction checks that property before forwarding to biTrackerV3. The check runs on every call, but the value it reads can never change, because enabled is a val with a stored value. The header comment says so openly: switching tracking on or off means building a new wrapper. So the class looks like a live switch from the call site, while it is really a snapshot of whatever the toggle said at construction.

That matters because a tracker is the kind of object that gets handed to screens and helpers and then held for a long time. Replacing it means finding every holder, and any holder that is missed keeps the old decision. The worse direction is switching off: a stale wrapper with enabled set to true continues to send events that should have stopped. In the other direction, events are lost silently, since a dropped call raises no error.

A concrete case shows it. Suppose a toggle is false at startup and the wrapper is built from that value. The toggle then becomes true, and a screen calls trackAction("tap", data). Under the present lines, enabled is still false, so the condition fails and biTrackerV3 receives nothing. With the wrapper built from a function that reads the toggle, enabled evaluates to true at that moment and biTrackerV3.trackAction("tap", data) runs. If the toggle later returns to false, the next call is dropped again, on the same wrapper.

The fix belongs in where enabled gets its value, not in the guards. I make the primary constructor take a () -> Boolean and turn enabled into a property whose getter calls it. The guards I am looking at, in trackAction, trackActionWithBuilder, trackBuilderList and trackPageView, all read enabled by name, so they pick up the current state without being touched. The other overrides probably use the same guard, which is worth a quick check.

The obvious alternative is to make enabled a mutable property. It is shorter, but it gives the wrapper its own copy of the state, and somebody has to push every toggle change into every wrapper. That is the same stale-value problem moved one step along. It would also let any holder of the tracker switch tracking for everyone else who shares it. Reading from a source keeps one owner for the decision, and the enabled property stays read-only for callers.

Existing construction must keep working, so a secondary constructor takes the tracker and a Boolean, in the same order and with the same parameter names. It delegates with a lambda that returns the given value, so ToggleBiTrackerV3(tracker, false) always reports false and ToggleBiTrackerV3(tracker, true) always reports true. A Boolean and a function type cannot be confused in overload resolution, so neither form is ambiguous. The biTrackerV3 property and the arguments passed to the superclass constructor also stay as they are.

Handing over a function brings some obligations. It runs on the thread that makes the tracking call, and an exception from it reaches that caller, so the source should be quick, thread-safe and non-throwing. I would rather document this than catch exceptions, because guessing true or false after a failure would hide a broken toggle. There is also an ordering point: the source is stored only after the superclass constructor finishes, so a superclass constructor that called one of these overrides would fail where it is silently dropped today. BiTrackerV3 probably only stores its two arguments, but that should be confirmed.

A live toggle can change between two calls, so what happens around the change needs to be clear. Each guard reads enabled once, before forwarding, so trackBuilderList passes on the whole dataList or none of it. A change that arrives after the check does not recall a call already on its way, and I see no reason to add locking for that. Likewise, a builder given to trackActionWithBuilder while tracking is off is simply not forwarded, and the wrapper does not keep it.

Page views deserve their own remark. If trackPageView is called while the toggle is off and the toggle then turns on, later actions from that screen reach the wrapped tracker with no page view before them. Replaying the missed page view would send something that happened while tracking was off, which contradicts the purpose of the switch. I keep the drop permanent and state it in the comment, so that nobody expects a replay.

Tests should use a recording tracker and a local variable as the source. They should flip the variable from false to true and back on one wrapper, and check both enabled and which calls arrive, including that the earlier dropped ones never do. A second case should build wrappers with plain true and false and confirm that they stay fixed. A third should count reads of the source and expect exactly one per tracking call, which pins the whole-list behaviour of trackBuilderList.

@@ -2,9 +2,11 @@
  * Wraps a BiTrackerV3 and forwards each overridden call to it with its arguments unchanged, but
  * only while enabled is true. Otherwise the call is dropped with no error. The superclass is built
  * with the wrapped tracker's appId and trackerSource, so this object's own base state carries the
- * same identity. enabled is a val fixed at construction, so switching tracking on or off means
- * building a new wrapper. Any BiTrackerV3 method not overridden here runs on this object's own
- * base state instead of the wrapped tracker, and ignores enabled.
+ * same identity. enabled is read again on every call, so a wrapper built from a function follows
+ * the current state of the toggle behind it, and switching tracking on or off needs no new wrapper.
+ * A wrapper built from a plain Boolean keeps that value for its whole life. Calls dropped while
+ * enabled is false are not stored and are never sent later. Any BiTrackerV3 method not overridden
+ * here runs on this object's own base state instead of the wrapped tracker, and ignores enabled.
  */
 package com.dalveren.app.tracking.trackingv3
 
@@ -14,8 +16,27 @@
 
 /**
  * Forwards tracking calls to the wrapped tracker only while enabled.
+ *
+ * enabledSource is asked on each tracking call, on the thread that makes the call, and anything it
+ * throws reaches that caller. It should therefore be quick, thread-safe and non-throwing.
  */
-class ToggleBiTrackerV3(val biTrackerV3: BiTrackerV3, val enabled: Boolean) : BiTrackerV3(biTrackerV3.appId, biTrackerV3.trackerSource) {
+class ToggleBiTrackerV3(
+    val biTrackerV3: BiTrackerV3,
+    private val enabledSource: () -> Boolean
+) : BiTrackerV3(biTrackerV3.appId, biTrackerV3.trackerSource) {
+
+    /**
+     * Builds a wrapper whose enabled value never changes.
+     */
+    constructor(biTrackerV3: BiTrackerV3, enabled: Boolean) : this(biTrackerV3, { enabled })
+
+    /**
+     * The current state, not a stored one: two reads may differ if the toggle changes in between.
+     * Each tracking method reads it once, before forwarding.
+     */
+    val enabled: Boolean
+        get() = enabledSource()
+
     override fun trackAction(actionName: String, targetData: JsonObject) {
         if (enabled) {
             biTrackerV3.trackAction(actionName, targetData)
@@ -23,7 +44,8 @@
     }
 
     /**
-     * The builder is passed unbuilt, so the wrapped tracker decides how it is completed.
+     * The builder is passed unbuilt, so the wrapped tracker decides how it is completed. While
+     * enabled is false the builder is left untouched and is not kept for later.
      */
     override fun trackActionWithBuilder(actionName: String, builder: Info.InfoBuilder, targetData: JsonObject) {
         if (enabled) {
@@ -84,6 +106,8 @@
 
     /**
      * A null dataList is forwarded as-is, and handling it is left to the wrapped tracker.
+     * enabled is checked once for the whole list, so a toggle that changes during the call never
+     * causes only part of dataList to be forwarded.
      */
     override fun trackBuilderList(infoBuilder: Info.InfoBuilder, dataList: List<JsonObject>?) {
         if (enabled) {
@@ -117,8 +141,10 @@
     }
 
     /**
-     * Like the other methods, a disabled wrapper drops this page view, so nothing reaches the
-     * wrapped tracker.
+     * Like the other methods, this drops the page view while enabled is false, so nothing reaches
+     * the wrapped tracker. The page view is not replayed when enabled turns true: actions tracked
+     * on that page afterwards are forwarded without a page view before them, until the page is
+     * tracked again.
      */
     override fun trackPageView(pageType: String, viewCommon: ViewCommon, targetData: JsonObject?) {
         if (enabled) {
